When the answering screen misbehaves, logcat holds nothing from the screen itself. Nobody can tell whether it asked for a practice, a continued paper or a fresh one, how many saved replies came back, what was sent on leaving or handing in, or whether a reply arrived. Messages reach the user only as a toast and then vanish.

Each of these steps should leave a short trace with the IDs, counts and times involved, and suspicious values should stand out as warnings. What the user answered must not be logged, and the screen must behave as before.

The life of this screen is a chain of server exchanges: a request in initData, the questions arriving in showList, a save or hand-in from sendAnswers, and the reply in showRecordInfo. None of these points writes to the log today. If someone finds a continued paper opened blank, or a used time that makes no sense, the cause can lie on either side of any exchange, and the code leaves no evidence of which one.

The first fork is in initData. The tag is tested first, then operateStatus 1 selects the continued paper, and every other value falls through to a fresh load. That fall-through is silent, so a wrong operateStatus looks exactly like a deliberate fresh start. The list screens pass "moni_linian" with a paper ID and a status taken from their own data, and a menu fragment builds its own intent, so the values do come from several places. I want one line per request naming the branch taken, the ID it uses, the tag and the status.

An ID of 0 deserves more than an ordinary line, because it is what an extra missing from the intent reads as. Today getTiKuKaoShiData(0) is called just like any other. Under the new lines it is still called, but the line before it is a warning containing PaperID=0. I do not want to block the request: the server may have a meaning for 0, particularly for a practice, and deciding otherwise is not a matter for diagnostics.

The second point is the arrival of the questions. Once the saved replies have been restored, I write one summary with the paper ID now in force, the number of top-level questions, the number of graded ones, the number of replies and the time used before. The paper ID is worth repeating there, since comparing it with the request line shows whether the server moved the screen to another paper. A continued paper with no reply at all is raised to a warning, because there should normally be something to continue. A practice is exempt even when its operateStatus is 1, since that value plays no part in choosing its request.

Counting needs some care. A material question with sub-questions is represented by them when answers are sent, so the summary has to count the same way or its figures cannot be compared with those logged at sending. With three plain questions and one material question of four parts, the summary reads questions=4, graded=7, and a later send reads its total as 7 too. A reply attached to the material question itself is left out of the count for the same reason. I compute these figures in a separate pass over the questions, not inside the restoring loop, so that restoring stays as it is and the counting can be read alone.

I count from the server's beans and not from the answer store at this stage. Going through getAnswers while loading would be shorter, but it would ask the store for every untouched question, and the store may well create an entry when asked. A diagnostic line should not be the reason for that. When sending, the list is gathered anyway, so there I take it once, count the non-empty replies and pass the same list on to the presenter.

The used time is the figure I trust least, as it is the difference between two readings of the store's clock. Suppose 120 was used before, the questions arrived at 1000 and the send happens at 1300. The present expression gives "420", and splitting it into the visit's 300 plus the earlier 120 gives "420" as well. Now suppose the clock has restarted and reads 0. Both forms send "-880", but the new lines also warn, with usedBefore=120 and thisVisit=-1000, which points straight at the clock. I leave the value itself alone: clamping it would change what the server receives, and that calls for its own decision.

The reply closes the pair. Without a line in showRecordInfo, a send that succeeded and one that never got a reply would look the same in the log. I place it after the "refresh_tag" post, so subscribers are notified at the same moment as now. For a hand-in it includes the report ID from the result, which the method reads anyway for the report screen. For a save it does not touch the result, because today a save never reads it and the log must not introduce a failure if it is absent.

That leaves the two outcomes that are visible only on the screen. showBlankView sets a label and showErrorMessage raises a toast, and both are gone once the user leaves. Each gets a warning. For messages I include the number of questions held, because 0 means that the questions had not arrived, while anything else places the message after loading. I do not try to claim which request a message belongs to, since the method receives only the text.

I use the platform's Log directly. println takes the priority as an argument, so a line that is sometimes a warning can be written once instead of in two copies that drift apart. A single logcat tag of its own keeps the lines easy to filter, and it is separate from the intent's tag, which already goes by that word in this class. Every line is written once per action, never per question or per page turn, so the volume stays small.

Privacy sets the limit on content. The lines contain IDs, counts, times and the message already displayed, but neither the replies nor the user table ID that goes with a paper. Counts are enough to see that answers were lost, and the log of a shared device is no place for the rest.

A test should pin down the levels and figures as well as the unchanged behaviour. Useful cases are a continued paper with no replies giving a warning, the same paper with one reply giving an ordinary line, a material question counted by its parts, and a clock that runs backwards. The presenter should receive the same arguments as before in each of them. The existing paper tests probably run with a working Android environment, in which Log is usable; with bare platform stubs those calls would need default return values, and that still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +49,10 @@
 
     private static final String TAG_LINIAN = "moni_linian";
     private static final String TAG_BRUSH = "intelligenBrush";
+    /**
+     * Logcat tag. What the user answered is never logged, only how much.
+     */
+    private static final String LOG_TAG = "TiKuKaoShi";
 
     private TextView mTvTitle;
     private TextView mTvCollect;
@@ -180,12 +185,47 @@
         // The tag is tested first, so a practice ignores operateStatus. For papers only 1
         // continues; every other value loads the paper afresh.
         if (TAG_BRUSH.equals(mTag)) {
+            logRequest("practice, SubjectID=", mSubjectId);
             mPresenter.getBrushProblem(mSubjectId);
         } else if (mOperateStatus == 1) {
+            logRequest("continued paper, PaperID=", mPaperId);
             mPresenter.getContinueData(mPaperId);
         } else {
+            logRequest("fresh paper, PaperID=", mPaperId);
             mPresenter.getTiKuKaoShiData(mPaperId);
         }
+    }
+
+    private void logRequest(String request, int id) {
+        // An ID of 0 is what a missing extra reads as, so it is logged as a warning.
+        Log.println(id == 0 ? Log.WARN : Log.INFO, LOG_TAG, "Requesting " + request + id
+                + ", tag=" + mTag + ", operateStatus=" + mOperateStatus);
+    }
+
+    /**
+     * Sums up what the server sent. Sub-questions stand for their material question, so the
+     * figures compare with those logged when the answers are sent.
+     */
+    private void logLoaded() {
+        int graded = 0;
+        int replies = 0;
+        for (TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX question : mQuestions) {
+            List<TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX.LstTExamSubjectsBean> subs = question.getLstTExamSubjects();
+            if (subs != null && !subs.isEmpty()) {
+                graded += subs.size();
+                for (TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX.LstTExamSubjectsBean sub : subs) {
+                    replies += TextUtils.isEmpty(sub.getReplyAnswer()) ? 0 : 1;
+                }
+            } else {
+                graded++;
+                replies += TextUtils.isEmpty(question.getReplyAnswer()) ? 0 : 1;
+            }
+        }
+        // A continued paper should bring back at least one saved reply.
+        boolean nothingToContinue = !TAG_BRUSH.equals(mTag) && mOperateStatus == 1 && replies == 0;
+        Log.println(nothingToContinue ? Log.WARN : Log.INFO, LOG_TAG, "Loaded PaperID=" + mPaperId
+                + ", questions=" + mQuestions.size() + ", graded=" + graded + ", replies=" + replies
+                + ", usedBefore=" + mUsedTime + ", reportID=" + mReportId);
     }
 
     @Override
@@ -218,6 +258,7 @@
                 }
             }
         }
+        logLoaded();
         mTvBlank.setVisibility(View.GONE);
         mAdapter.setList(mQuestions);
         // showPage is called directly so the counter and collect label are right for the first
@@ -276,14 +317,28 @@
         mHandIn = handIn;
         // Example: 120 used before, loaded at clock 1000 and sent at 1300 gives 120 + 1300 - 1000
         // = 420.
-        String usedTime = String.valueOf(mUsedTime + QuestionsManager.getSingleton().getTime() - mStartTime);
+        int visitTime = QuestionsManager.getSingleton().getTime() - mStartTime;
+        String usedTime = String.valueOf(mUsedTime + visitTime);
+        List<UserAnswer.LstTExamSubjectsBean> answers = getAnswers();
+        logSend(visitTime, answers);
         if (TAG_BRUSH.equals(mTag)) {
             // Hand-in maps to 1 and a save to 0 in both branches. Only papers carry the user table
             // ID.
-            mPresenter.AddSpecialExamPaperReport(mReportId, mPaperId, usedTime, handIn ? 1 : 0, getAnswers(), 0, 0);
+            mPresenter.AddSpecialExamPaperReport(mReportId, mPaperId, usedTime, handIn ? 1 : 0, answers, 0, 0);
         } else {
-            mPresenter.AddExamPaperReport(mReportId, mPaperId, TGConfig.getUserTableId(), usedTime, handIn ? 1 : 0, getAnswers());
-        }
+            mPresenter.AddExamPaperReport(mReportId, mPaperId, TGConfig.getUserTableId(), usedTime, handIn ? 1 : 0, answers);
+        }
+    }
+
+    private void logSend(int visitTime, List<UserAnswer.LstTExamSubjectsBean> answers) {
+        int answered = 0;
+        for (UserAnswer.LstTExamSubjectsBean answer : answers) {
+            answered += TextUtils.isEmpty(answer.getReplyAnswer()) ? 0 : 1;
+        }
+        // A negative visit time means the store's clock went back after the questions arrived.
+        Log.println(visitTime < 0 ? Log.WARN : Log.INFO, LOG_TAG, (mHandIn ? "Handing in" : "Saving")
+                + " PaperID=" + mPaperId + ", answered=" + answered + "/" + answers.size()
+                + ", usedBefore=" + mUsedTime + ", thisVisit=" + visitTime + ", reportID=" + mReportId);
     }
 
     @Override
@@ -302,6 +357,9 @@
     public void showRecordInfo(TiKuResult result) {
         // Posted after saves and hand-ins alike, so subscribers to this string can reload.
         EventBus.getDefault().post("refresh_tag");
+        // The result is read for a hand-in only, as below.
+        Log.i(LOG_TAG, "Reply for PaperID=" + mPaperId
+                + (mHandIn ? ", handed in, reportID=" + result.getExtData() : ", saved"));
         if (mHandIn) {
             Intent intent = new Intent(this, TestReportActivity.class);
             // The new report's ID comes back in the result's ext data.
@@ -326,12 +384,16 @@
 
     @Override
     public void showBlankView() {
+        Log.w(LOG_TAG, "No questions for PaperID=" + mPaperId + ", SubjectID=" + mSubjectId);
         mTvBlank.setText("暂无试题");
         mTvBlank.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showErrorMessage(String message) {
+        // A question count of 0 tells that the message came before the questions had arrived.
+        Log.w(LOG_TAG, "Message for PaperID=" + mPaperId + ", questions=" + mQuestions.size()
+                + ": " + message);
         ToastUtil.showShortoastBottom(this, message);
     }
 
